The fragment's view lookup cache keeps handing back a View after that View has left the layout. Once an id has been found it is returned straight from the map until the whole view is destroyed. A ViewStub that has been inflated, or a child a subclass has removed or replaced, keeps coming back as a detached view. The cache is also only correct if every subclass calls super.onDestroyView. Lookups should only return views that belong to the fragment's current view, and should find the live view again when the cached one is gone.

Today `_$_findCachedViewById` checks the map before anything else. On a hit it returns the stored View without looking at it again. On a miss it asks `getView()` for the root, searches it with `findViewById`, and stores the result only when it is non-null. The only thing that ever empties the map is `_$_clearFindViewByIdCache`, and that is called from `onDestroyView` after `super.onDestroyView()`. So an entry, once made, lives for the whole lifetime of the current view.

That matches the map's own comment, "valid only for the current view hierarchy", only as long as the hierarchy never changes. Inside a single view's lifetime it often does change. A ViewStub is the clearest case. Say a subclass looks up the stub's id once, then inflates it, and the inflated layout carries the same id. The stub is now out of the tree and its parent is null, but the map still holds it under that id. Every later call returns the dead stub, and the real inflated view is never found. The same happens with any child that is removed with `removeView` and replaced by a new view with the same id.

There is a second, quieter dependency. Keeping the cache right across view recreation depends on every subclass forwarding `onDestroyView` to this class. The Kotlin fragments built on this base, such as `HomePlanFragment` and the simswap payment fragments, do call `super.onDestroyView()`. But nothing in the lookup itself notices if the root has changed under it. A subclass that forgets the call, or any path that fills the map for one root and reads it under another, would get views from a hierarchy that no longer exists.

I want the lookup to check these things itself rather than trust the lifecycle callback alone. I will remember which root the map was filled from. At the start of each lookup I compare `getView()` with that remembered root. If they differ, I empty the map and record the new root. On a hit, I walk the cached view's parent chain upward. If it does not reach the current root, I drop the entry and search again. `_$_clearFindViewByIdCache` also forgets the remembered root, so after `onDestroyView` the next lookup starts from a clean state.

The code suggests some other ways to do this. One is to clear the map more often, for instance after every layout change. That would need a listener on the root, and it would still miss removals made between layout passes. Another is to not cache at all and always call `findViewById`. That throws away the reason the map exists. A third is to rely on subclasses to call `_$_clearFindViewByIdCache` whenever they inflate a stub. That puts the burden on every caller and will be forgotten. Checking the parent chain on a hit is cheap, because views are only a few levels deep, and it keeps every existing hit that is still valid.

The ancestry check has to count the root itself as a match, because a caller may look up the id of the root view. The walk goes through `getParent()`, which returns a `ViewParent`, and it only continues while that parent is a `View`. Once it reaches the window-level parent or null, it stops and reports false. That needs an import of `android.view.ViewParent`. I will make the helper a private static method, since it uses nothing from the instance.

There is one result that changes on purpose. At present, if the map holds an entry and `getView()` is null, the stored view is returned, because the null-view branch is reached only on a miss. With the new lookup, a call made while there is no view returns null whether or not the map has entries. Such an entry can only exist if the map was not cleared on destroy, and then the view it points to belongs to a hierarchy that is gone. So returning null is what the map's comment already promises. The other existing behaviour stays. Only non-null results are stored, so an id missing from the layout is still searched on every call.

Here is an example. A subclass calls the lookup with the stub's id and gets the ViewStub S, which is stored. It then inflates S, and the inflated layout L takes the same id under the same root R. Under the current code, the next call returns S from the map, and S's parent is null. Under the new code, the remembered root is still R, so the map is kept. The hit on S is checked, S's parent chain does not reach R, and the entry is removed. `R.findViewById` then returns L, which is stored and returned. A second call hits L, its chain reaches R, and L is returned with no search.

A second example covers a root change. The map was filled from root R1 with button B1, and suppose the clear on destroy did not run. A new view R2 is created with its own button B2. Today, a lookup of the button's id returns B1 from the map. With the new code, `getView()` returns R2, which differs from R1. The map is emptied, R2 is recorded, and the search returns B2.

The map stays a public field with the same name, because subclasses or generated accessors probably read it directly. One side effect is worth knowing. Entries that something put into the map directly, before any lookup recorded a root, are dropped on the first lookup, because the remembered root starts out null. Since the map is documented as filled only by the lookup, this is acceptable. I also need to fix four comments. The class header says the cache is emptied when the view is destroyed. The map's comment describes validity. The comments in the lookup and in `onDestroyView` describe the old flow. All of them should now state that entries are tied to a root and checked on every hit.

A test should cover four cases. First, a view removed from the root after being cached is not returned again, and a replacement view with the same id is returned instead. Second, the root view's own id is served from the map on the second call without a new search. Third, a lookup with no view returns null even when the map is not empty. Fourth, a change of root between two calls, without a destroy in between, returns the view from the new root. It should also check that an id absent from the layout still gives null and leaves the map without an entry for that id.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that receives its members from Dagger on attach, exposes them through getters, and
- * keeps a per-view cache of looked-up child views that is emptied when the view is destroyed.
+ * keeps a per-view cache of looked-up child views. The cache is tied to the root view it was filled
+ * from: it is emptied when that root changes or the view is destroyed, and a cached child that has
+ * left the root is looked up again instead of being returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyvobex.utility.AppRouter;
 
@@ -20,9 +23,14 @@
 public abstract class BaseFragment5 extends BaseViewFragment implements HasAndroidInjector {
     /**
      * Maps a view id to the View found for it; filled only by _$_findCachedViewById and valid only
-     * for the current view hierarchy.
+     * for the root held in viewCacheRoot. Entries are re-checked against that root on every hit.
      */
     public Map<Integer, View> _$_findViewCache;
+    /**
+     * The root view the entries in _$_findViewCache were found under, or null when the cache has
+     * not been filled since it was last cleared.
+     */
+    private View viewCacheRoot;
     public DispatchingAndroidInjector<Object> androidInjector;
     public AppRouter appRouter;
 
@@ -42,28 +50,56 @@
     @Override
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
+        viewCacheRoot = null;
     }
 
     @Override
     public View _$_findCachedViewById(int id) {
-        // On a cache miss, the id is looked up under getView() and only a non-null result is
-        // stored. An id absent from the layout is therefore searched again on every call, and a
-        // call made while there is no view returns null without touching the cache.
+        // Entries are only trusted for the root they were found under. When getView() returns a
+        // different root than the one the cache was filled from, the cache is emptied first. A
+        // cached view that is no longer inside the root (a removed child, an inflated ViewStub)
+        // is dropped and the id is looked up again. Only a non-null result is stored, so an id
+        // absent from the layout is searched again on every call, and a call made while there is
+        // no view returns null without touching the cache.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (root != viewCacheRoot) {
+            _$_findViewCache.clear();
+            viewCacheRoot = root;
+        }
         Map<Integer, View> map = _$_findViewCache;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                View found = root.findViewById(id);
-                if (found == null) {
-                    return null;
-                }
-                map.put(Integer.valueOf(id), found);
-                return found;
+        Integer key = Integer.valueOf(id);
+        View view = map.get(key);
+        if (view != null) {
+            if (isInsideRoot(view, root)) {
+                return view;
             }
-            view = null;
+            map.remove(key);
         }
-        return view;
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        map.put(key, found);
+        return found;
+    }
+
+    /**
+     * Returns whether view is root itself or lies below it, following parents upward until a
+     * parent that is not a View is reached.
+     */
+    private static boolean isInsideRoot(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is destroyed, so a later view hierarchy never gets stale View
-        // objects from the old one.
+        // objects from the old one. Lookups also compare the root themselves, so the cache stays
+        // correct even if this step is skipped.
         _$_clearFindViewByIdCache();
     }
 
